The widget tests leave two everyday behaviours unchecked. First, nothing shows that the list keeps its selected item when it is closed and opened again, or that moving up does nothing while it is closed. Second, nothing shows that pressing a different key in the multi-tap box commits the current letter at once, without waiting for the timeout. Both should have their own tests so a regression is caught.

The list test `listMovesOnlyWhileOpenAndStopsAtTheEnds` ends by pressing -5 and asserting `isExpanded()` is false. It never asks what `getSelectedIndex()` is after that close, or what happens afterwards. That leaves two things unpinned. One is that closing keeps the item the user moved to. The other is that up, like down, is ignored while the list is closed. The test does check down before the first open, but it never checks up while the list is closed. A widget that reset to 0 on close, or moved on -1 while closed, would still pass today.

I want a separate test rather than more lines in the existing one, because the existing name is about the ends of the list. The new test opens a two-item list with -5 and moves down with -2. It then closes with -5 and expects index 1 and a closed list. An up press while closed should still give 1. Reopening should make `isExpanded()` true, and only then should -1 bring the selection to 0. With the items "in" and "cm", a wrong implementation shows up as index 0 right after the close or right after the closed up press. The right one gives 1, 1, then 0.

The multi-tap side has a similar hole. `multiTapCyclesWithinItsTimeoutAndAppendsAfterIt` covers the same key cycling and the same key appending after a `Thread.sleep(600)`. The clear test does press 50 and then 51, but it asserts only after a -7. So "AD" is never checked directly. I add a test for the key-switch case with no sleep. Pressing 50 then 51 should give "AD" at once. A second 51 within the timeout should cycle the new letter, giving "AE" and not "ADD" or "BE". Then 48 should add a space, giving "AE ". The first test already relies on the letters d, e, f on key 3, and the list test uses them the same way. The space on key 0 is already asserted in the existing multi-tap test.

No sleep is used, so the new multi-tap test runs in well under the timeout and is not timing-sensitive. It only depends on the presses coming faster than the timeout, like the early presses of the existing test. Each test builds a fresh widget, as the rest of the class does. Both rely on the `Phone` host started once in `@BeforeClass`, so no setup changes. No existing assertion changes. I put the list test directly after the list movement test and the multi-tap test directly before the clear test, so related cases stay together.

Edge cases I leave alone: what the list does on a close of an empty list, and multi-tap keys with four letters. Nothing in the current tests shows how those behave, so asserting them would be a guess.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void listKeepsItsSelectionWhileClosedAndAfterReopening() {
+        T9ListBox list = new T9ListBox();
+        list.setItems(new String[] {"in", "cm"});
+        list.keyPressed(-5);
+        list.keyPressed(-2);
+        list.keyPressed(-5);
+        assertFalse(list.isExpanded());
+        // Closing keeps the chosen item, and up does nothing while the list is closed.
+        assertEquals(1, list.getSelectedIndex());
+        list.keyPressed(-1);
+        assertEquals(1, list.getSelectedIndex());
+        // Once -5 opens it again, up moves from the kept item.
+        list.keyPressed(-5);
+        assertTrue(list.isExpanded());
+        list.keyPressed(-1);
+        assertEquals(0, list.getSelectedIndex());
+    }
+
+    @Test
     public void listDrawsAtItsBoundsEveryTimeAndEmptyAfterKeyZero() throws Exception {
         Graphics g = Image.createImage(240, 320).getGraphics();
         T9ListBox list = new T9ListBox();
@@ -106,6 +125,20 @@
     }
 
     @Test
+    public void multiTapCommitsAtOnceWhenAnotherKeyIsPressed() {
+        MultiTapTextBox box = new MultiTapTextBox();
+        box.handleKey(50);
+        box.handleKey(51);
+        // No wait is needed: a different key ends the A and starts a D straight away.
+        assertEquals("AD", box.getText());
+        // A repeat of the new key within the timeout cycles only the new character.
+        box.handleKey(51);
+        assertEquals("AE", box.getText());
+        box.handleKey(48);
+        assertEquals("AE ", box.getText());
+    }
+
+    @Test
     public void clearDeletesTheLastCharacterAndStopsWhenEmpty() {
         MultiTapTextBox box = new MultiTapTextBox();
         box.handleKey(50);
